The gardening screen tells the player which crop the block holds only through a 16 by 16 picture. Nothing on that picture says in words what it is, and small icons are easy to misread. When the player points at the crop icon, the screen should show the crop's name in the player's own language. It must not compete with an item's own tooltip. The name and the picture must always agree, so when more than one crop qualifies, only the winning one is shown, with the present order of precedence.

The drawing code asks three procedures in turn, for carrot, potato and sweet berries, and each one that answers true paints its own 16 by 16 texture at offset (44, 35) from the screen's corner. That picture is the only thing those lines produce. Pointing at it has no effect of its own: the render method makes one tooltip call with the mouse position, and nothing there knows about the crop icon, because the icon is just painted pixels.

The cause is that the choice of crop exists only as a side effect of drawing. No value says "the crop on show is potato"; there are three independent conditions, and the comment above them explains that the last one drawn covers the others. A name needs a single answer, so the choice has to become something both the picture and the tooltip can ask for. If I repeated the three conditions inside a tooltip routine, the precedence would live in two places and could drift apart.

So I introduce a small enum, CropIcon, whose constants each pair a texture with a label, and a method, shownCrop, that returns the constant to display or null when there is none. It tests berries first, then potato, then carrot, and returns at the first match. That is the present order of precedence read from the winning end: berries are drawn last today, so they win today, and they are asked first under the new lines.

There is one visible consequence when several procedures answer true. Take carrot and berries both true. The present lines paint the carrot and then the berries on the same square, and if the berries texture has transparent pixels, some of the carrot probably shows around its edge. The new lines paint only the berries, and the tooltip says berries. I think that is what the existing comment intends, and a picture mixed from two crops would make a single name misleading.

When only potato is true, the old and new lines give the same result on the background: gui_potato.png at (44, 35), 16 by 16. When none is true, neither version paints an icon, and shownCrop returns null, so the tooltip routine stays silent as well. I prefer silence to a message such as "nothing planted", because I can't tell from these lines that three false answers really mean an empty block, and such a message would also need a new translated text.

For the hover area I use the same offsets and size as the drawing, now held in three constants, so the sensitive square can't slip away from the picture if someone moves it. Suppose the screen's corner is at (100, 50). The icon then covers x from 144 to 159 and y from 85 to 100. A mouse at (150, 90) is inside and, with potato on show, gets the potato name. A mouse at (160, 90) is one pixel past the right edge and gets nothing, since the upper bound is exclusive. Today both positions produce no crop name at all.

The icon may well sit on top of an inventory slot, as a faint hint of what belongs there; that is an inference from its 16 by 16 size, and the menu would have to be checked to be sure. If it does, a slot with an item in it probably already brings up that item's tooltip through the existing call, and a second box at the same mouse position would cover it. The new routine therefore gives way when the slot under the mouse holds an item. An empty slot doesn't block it, because that is exactly when the player looks at the crop picture.

I also keep quiet while the player is carrying an item on the cursor. A box popping up beside a dragged stack gets in the way of placing it, and the name is available again as soon as the stack is put down. The crop tooltip is drawn after the other drawing in the render method, so it lies over the icon and the rest of the screen.

For the names I use the game's own item keys, item.minecraft.carrot, item.minecraft.potato and item.minecraft.sweet_berries. They are already translated in every language the game ships, and they match what the player reads when holding the same crop. Keys of the mod's own would need matching entries in its language files, and until those existed the player would see raw keys. Fixed English text would ignore the language setting altogether.

An alternative is to print the name permanently next to the icon. I decide against it because the free space depends on the background image and on the length of each translation, neither of which this code controls. A tooltip takes no layout space and leaves the background, the button and the rest of the arrangement where they are.

The procedures are now consulted until one answers true, rather than always all three, and they are consulted once more in a frame where the tooltip is about to appear. I take them to be plain lookups of the block's state, which their Display names suggest, but it should be confirmed that none of them changes anything. The arguments passed remain world, x, y and z. The constructor keeps its signature, so the screen registration that uses it as a method reference is unaffected, and the class description at the top gains a mention of the hover text.

A test should pin down the choice above everything else: each crop alone gives its own texture and name, berries beat potato and carrot, potato beats carrot, and none gives no icon and no text. The hover bounds deserve checks at the first and last pixel and one pixel beyond on each side. In a running client I would also point at the icon with an empty hand, with a carried stack, and with an item lying in any slot beneath it, and repeat the first case after switching the game's language.

@@ -1,7 +1,8 @@
 /*
  * Client screen for the gardening block's menu. Like the fishing screen, it copies the world, x,
  * y, z and player from the menu and draws a 176 by 166 base texture. On top it may draw one of
- * three crop icons chosen by procedures. One button, built in m_7856_, sends action 0 for this
+ * three crop icons chosen by procedures, and pointing at that icon shows the crop's name.
+ * One button, built in m_7856_, sends action 0 for this
  * block position to the server and also runs the same action on the client. Because m_7856_ can
  * run more than once, the button and its guistate entry are rebuilt on each run.
  */
@@ -30,6 +31,11 @@
 
 public class GUIGardeningBlockScreen extends AbstractContainerScreen<GUIGardeningBlockMenu> {
 	private final static HashMap<String, Object> guistate = GUIGardeningBlockMenu.guistate;
+	// Offset of the crop icon from the screen's corner, and the length of its sides. Drawing and
+	// hover detection both use these.
+	private final static int CROP_ICON_X = 44;
+	private final static int CROP_ICON_Y = 35;
+	private final static int CROP_ICON_SIZE = 16;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -54,6 +60,7 @@
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		renderCropTooltip(ms, mouseX, mouseY);
 	}
 
 	@Override
@@ -64,19 +71,11 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("waifucraft:textures/screens/gui_gardeningblock.png"));
 		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 176, 166, 176, 166);
 
-		// All three icons share the offset (44, 35). If more than one procedure returns true, the
-		// later draw covers the earlier, so berries win over potato and potato over carrot.
-		if (DisplayCarrotProcedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("waifucraft:textures/screens/gui_carrot.png"));
-			this.m_93133_(ms, this.f_97735_ + 44, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-		}
-		if (DisplayPotatoProcedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("waifucraft:textures/screens/gui_potato.png"));
-			this.m_93133_(ms, this.f_97735_ + 44, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-		}
-		if (DisplayBerriesProcedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("waifucraft:textures/screens/gui_sweet_berries.png"));
-			this.m_93133_(ms, this.f_97735_ + 44, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
+		// Only the crop picked by shownCrop is drawn, so the icon always matches its tooltip.
+		CropIcon crop = shownCrop();
+		if (crop != null) {
+			RenderSystem.m_157456_(0, crop.texture);
+			this.m_93133_(ms, this.f_97735_ + CROP_ICON_X, this.f_97736_ + CROP_ICON_Y, 0, 0, CROP_ICON_SIZE, CROP_ICON_SIZE, CROP_ICON_SIZE, CROP_ICON_SIZE);
 		}
 
 		// Pairs with the m_69478_ call at the start of this method.
@@ -96,6 +95,39 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	/**
+	 * Returns the crop to show, or null if there is none. Berries win over potato and potato
+	 * over carrot.
+	 */
+	private CropIcon shownCrop() {
+		if (DisplayBerriesProcedure.execute(world, x, y, z)) {
+			return CropIcon.BERRIES;
+		}
+		if (DisplayPotatoProcedure.execute(world, x, y, z)) {
+			return CropIcon.POTATO;
+		}
+		if (DisplayCarrotProcedure.execute(world, x, y, z)) {
+			return CropIcon.CARROT;
+		}
+		return null;
+	}
+
+	private void renderCropTooltip(PoseStack ms, int mouseX, int mouseY) {
+		int left = this.f_97735_ + CROP_ICON_X;
+		int top = this.f_97736_ + CROP_ICON_Y;
+		if (mouseX < left || mouseX >= left + CROP_ICON_SIZE || mouseY < top || mouseY >= top + CROP_ICON_SIZE) {
+			return;
+		}
+		// Stay out of the way of a carried item and of the tooltip of an item in a slot.
+		if (!this.f_97732_.m_142621_().m_41619_() || (this.f_97734_ != null && this.f_97734_.m_6657_())) {
+			return;
+		}
+		CropIcon crop = shownCrop();
+		if (crop != null) {
+			this.m_96602_(ms, crop.label, mouseX, mouseY);
+		}
 	}
 
 	/**
@@ -130,4 +162,22 @@
 		// Without this call the button is built but never handed to the screen.
 		this.m_142416_(button_empty);
 	}
+
+	/**
+	 * The crops this screen can show. The labels use the game's own item names, which are
+	 * already translated.
+	 */
+	private enum CropIcon {
+		CARROT("waifucraft:textures/screens/gui_carrot.png", "item.minecraft.carrot"),
+		POTATO("waifucraft:textures/screens/gui_potato.png", "item.minecraft.potato"),
+		BERRIES("waifucraft:textures/screens/gui_sweet_berries.png", "item.minecraft.sweet_berries");
+
+		private final ResourceLocation texture;
+		private final Component label;
+
+		CropIcon(String texture, String labelKey) {
+			this.texture = new ResourceLocation(texture);
+			this.label = new TranslatableComponent(labelKey);
+		}
+	}
 }
